Switching weeks quickly on the class photo screen can leave the wrong photos on screen. Every answer that comes back is grouped into the shown days, even when the user has already moved on to another week. A late answer for an abandoned week can therefore mix its photos into the current week, show the same day twice, or hide a day. It can also pop an error toast or the no-data text that no longer applies. Only the answer for the week currently selected should affect the screen, and it should replace what is shown rather than merge into it.

Each week button does three things. It changes thisWeekWithBegin, empties mMap and listCreateTime and refreshes the groups that were shown, then recomputes beginTime and endTime and calls getPhoList. The request goes out through MyHttpUtils.qdGet, and its callbacks act on whatever answer arrives. onSuccess either hides tvNoDate and hands the list to checkPhoList, or shows tvNoDate. onFailure shows tvNoDate and an error toast. Nothing in the callbacks asks which week the answer belongs to.

That is safe only when one request at a time is in flight. Suppose the user taps the decrement button twice in a row. Request A asks for offset W-1 and request B for W-2. The second tap clears the collections before either answer arrives, so both answers then land in checkPhoList. checkPhoList adds to mMap without clearing it. It then copies every key of mMap into listCreateTime, again without clearing, and sorts. The getPhoList javadoc even says that callers clear beforehand so nothing is merged. That promise breaks as soon as two answers follow one clear.

Take concrete values. B returns one day X with two photos, and A arrives later with one day Y holding three photos. After B, mMap is {X: two URLs} and listCreateTime is [X]. After A, mMap holds X and Y, but listCreateTime becomes [X, X, Y] after sorting, because X is copied a second time. getGroupCount returns mMap.size(), which is 2, while getGroup and getGroupView index listCreateTime. The screen therefore shows X twice, Y's photos are not reachable, and a day from W-1 is mixed into a page the user thinks is W-2. If A instead fails after B succeeded, the user gets "获取数据失败,请重试..." and the no-data text laid over B's valid photos.

The cure I want is to let each request know whether it is still the latest one. I will keep a counter field, requestSeq, incremented in getPhoList right before the RequestParams are built. The callback captures that value as a final local. Both onSuccess and onFailure first compare it with the field and return at once if it differs. In the example, A carries seq n+1 and B carries n+2. When A arrives late, requestSeq is n+2, so A is dropped whole, toast and tvNoDate included. The screen shows only X for W-2. The same guard also returns if isFinishing() is true. getPhoList already refuses to start a request in that state, so an answer that arrives while the activity is going away should not touch views either.

I considered the other fix the code half suggests, which is to reject an answer whose dates fall outside beginTime and endTime. That means parsing getCreateTime against the range strings and relying on their exact format. It would also do nothing for the failure path, where there is no data to inspect. A request counter is independent of any format and covers both callbacks in the same way. I also considered disabling both buttons while a request is running. That would make navigation feel stuck on a slow network and would need re-enabling logic in every callback branch. The counter lets the user keep tapping and simply honours the last tap.

The second half of the problem is that checkPhoList merges. Even with the guard, the screen's contents should come from the one answer that is applied, not from an assumption about what callers did before. So checkPhoList now starts by emptying the shown days itself. Then it groups into the emptied mMap. The grouping loop also gets simpler. It takes the ten-character day once per entry, looks up the list and creates and stores a new one only when it is missing. That reads the same substring once instead of two or three times and keeps the same grouping and response order within a day. The existing key copy and Collections.sort then run on a listCreateTime that is known to be empty. getGroupCount and listCreateTime therefore agree again. The note that a null or short create time throws stays true, because substring(0, 10) is still called directly.

The clearing code appears twice today with a small difference. The decrement handler assigns a new HashMap and the increment handler calls mMap.clear(). Since checkPhoList now needs the same clearing too, I pull it into one private method, clearShownDays. It takes the count of shown days before clearing, clears both collections in place and refreshes each of those groups, which is what the increment handler does now. Assigning a new map was only safe because the adapter rereads the field. Clearing in place is just as correct and matches the other handler, so the two paths stop differing for no reason.

On top of that I add showWeek(int). It sets thisWeekWithBegin, calls clearShownDays, recomputes beginTime and endTime and calls getPhoList. The decrement handler keeps re-enabling rlLastWeek and then calls showWeek(thisWeekWithBegin - 1). The increment handler keeps its Monday check, its boundary check against getWeekIndexForInitial, its toast and the disabling of the button exactly as they are, and after the check it calls showWeek(thisWeekWithBegin + 1). The comment above the check, saying it runs before the increment, stays accurate. The comment in the decrement handler about having no lower bound and re-enabling the other button stays accurate too.

The screen still clears right away when a button is pressed, and that still matters with the guard in place. If the new week's answer is empty or fails, checkPhoList never runs. Without the immediate clear, the old week would stay under the "no data" text. Clearing in showWeek and again in checkPhoList is cheap. In the normal path the second clear finds nothing to drop and refreshes zero groups.

Comments need mending in two spots. The getPhoList javadoc's sentence about callers clearing beforehand is no longer how merging is avoided, so I replace it. The new text says that an answer arriving after a newer request, or while finishing, is ignored entirely, and that a grouped answer replaces the days on screen. The new field and the two new methods each get a short comment in the file's style. The header comment at the top still describes the buttons correctly. They change the offset, empty both collections, refresh the shown groups and request again.

There are a few edge cases. Because requestSeq is incremented only after the login check, a call that bails out to the login screen does not advance it. That is fine, because finishAllActivity makes this activity finishing and the isFinishing guard then drops any older answer. initData issues the first request with seq 1. No other request can overtake it unless the user taps a button first, and in that case dropping the initial answer is exactly right. An int counter will not wrap in any realistic session.

What callers observe changes only in the cases the task names. Starting the activity, as the Robolectric test does with setup(), still loads and shows the current week. A single request per week behaves as before, with the same toast texts and tvNoDate handling. What disappears is the effect of superseded answers: their photos, their error toasts and their no-data text.

A test should probably stub the HTTP layer so that answers can be delivered by hand. It would tap the decrement button twice, deliver the second request's answer with one day, then deliver the first request's answer with another day. It should assert that the adapter's group count is 1 and that the group's title is the first day. A second case delivers a failure for the stale request after a success and checks that tvNoDate stays gone. A third delivers the current answer twice, or after data was left on screen, and checks that the days are not duplicated.

@@ -69,6 +69,11 @@
 	 * weekday name equals "MONDAY".
 	 */
 	private boolean iszy =false;
+	/**
+	 * Counts photo requests; only the answer to the most recent one is applied, so a slow answer
+	 * for a week the user has already left cannot end up on screen.
+	 */
+	private int requestSeq;
 	
 	
 	//=======初始化====
@@ -119,22 +124,8 @@
 			public void onClick(View v) {
 				// This button decrements the offset and has no lower bound; it also re-enables the
 				// other button, which may have been disabled at the current week.
-				thisWeekWithBegin--;
 				rlLastWeek.setEnabled(true);
-				// The group count is taken before the list is cleared, so that every group that
-				// was shown is refreshed after the data is emptied.
-				int shownDays = listCreateTime.size();
-				// A new map is assigned instead of clearing the old one; this works because the
-				// adapter reads the mMap field on each call.
-				mMap = new HashMap<String, List<String>>();
-				listCreateTime.clear();
-				for(int i=0;i<shownDays;i++){
-					adapter.refresh(i);
-				}
-			
-				beginTime = TimeUtils.getWeekBeginTime(thisWeekWithBegin);
-				endTime = TimeUtils.getWeekEndTime(thisWeekWithBegin);
-				getPhoList();
+				showWeek(thisWeekWithBegin - 1);
 			}
 			
 		});
@@ -153,18 +144,7 @@
 					    rlLastWeek.setEnabled(false);
 						return;
 			    }
-				// Unlike the other button, this handler clears the existing map in place rather
-				// than replacing it.
-				thisWeekWithBegin++;
-				int shownDays = listCreateTime.size();
-				mMap.clear();
-				listCreateTime.clear();
-				for(int i=0;i<shownDays;i++){
-					adapter.refresh(i);
-				}
-				beginTime = TimeUtils.getWeekBeginTime(thisWeekWithBegin);
-				endTime = TimeUtils.getWeekEndTime(thisWeekWithBegin);
-				getPhoList();
+				showWeek(thisWeekWithBegin + 1);
 			}
 		});
 	    
@@ -172,6 +152,33 @@
 	@Override
 	protected void initData() {
 		getPhoList();
+	}
+	
+	/**
+	 * Moves the screen to the week at the given offset: the days on screen are emptied right away,
+	 * the range is recomputed and that week's photos are requested. Both week buttons go through
+	 * here, so they leave the old week in the same way.
+	 */
+	private void showWeek(int weekOffset){
+		thisWeekWithBegin = weekOffset;
+		clearShownDays();
+		beginTime = TimeUtils.getWeekBeginTime(thisWeekWithBegin);
+		endTime = TimeUtils.getWeekEndTime(thisWeekWithBegin);
+		getPhoList();
+	}
+	
+	/**
+	 * Empties mMap and listCreateTime in place and refreshes every group that was on screen. The
+	 * group count is taken before clearing, so each group that was shown is rebuilt against the
+	 * emptied data.
+	 */
+	private void clearShownDays(){
+		int shownDays = listCreateTime.size();
+		mMap.clear();
+		listCreateTime.clear();
+		for(int i=0;i<shownDays;i++){
+			adapter.refresh(i);
+		}
 	}
 	private void initTitleBar() {
 		mTitleBar = (TitleBarHome) findViewById(R.id.title_bar_classphoto);
@@ -196,8 +203,10 @@
      * activity if AppConfig.isLogin is false. Otherwise it requests the images for beginTime to
      * endTime. On errCode 0 with a non-empty flist it hides the no-data text and groups the
      * results. An empty or null flist only shows the text, and an error code or a failed request
-     * also shows an error toast. Callers clear mMap and listCreateTime beforehand, so the new data
-     * is not merged into old data.
+     * also shows an error toast. Each call supersedes the ones before it: an answer that arrives
+     * after a newer request was sent, or after the activity started finishing, is ignored
+     * entirely, including its no-data text and toast. A grouped answer replaces the days on
+     * screen instead of being merged into them.
      */
     private void getPhoList(){
     	
@@ -210,12 +219,16 @@
 			AppManager.getAppManager().finishAllActivity();
 			return;
 		}
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams(AppConfig.IMAGELIST + "149");
 		params.addParameter("btime", beginTime);
 		params.addParameter("etime", endTime);
 		MyHttpUtils.qdGet(ClassPhotoActivity.this,params, ClassPhotoBean.class, true, new MyRequestCallBack<ClassPhotoBean>() {
 			@Override
 			public void onSuccess(ClassPhotoBean result) {
+				if(seq != requestSeq || isFinishing()){
+					return;
+				}
 				if(result != null && result.getRet() != null && result.getRet().getErrCode() == 0) {
 					if(result.getFlist() != null && result.getFlist().size() > 0){
 						tvNoDate.setVisibility(View.GONE);
@@ -230,6 +243,9 @@
 			}
 			@Override
 			public void onFailure(Throwable ex, String isOnCallback) {
+				if(seq != requestSeq || isFinishing()){
+					return;
+				}
 				tvNoDate.setVisibility(View.VISIBLE);
 				Toasty.error(ClassPhotoActivity.this,"获取数据失败,请重试...").show();
 			}
@@ -244,16 +260,17 @@
  */
 private void checkPhoList(List<ClassPhotoBean.FlistEntity> flistEntity){
 
+	// The answer replaces the week on screen instead of being merged into it, so any days still
+	// held are emptied first.
+	clearShownDays();
 	for(int i=0; i<flistEntity.size();i++){
-			if(mMap.containsKey(flistEntity.get(i).getCreateTime().substring(0, 10))){
-				List<String> lifEn =mMap.get(flistEntity.get(i).getCreateTime().substring(0, 10));
-				lifEn.add(AppConfig.PHOTODETAIL.concat(flistEntity.get(i).getName()));
-				mMap.put(flistEntity.get(i).getCreateTime().substring(0, 10), lifEn);
-			}else{
-				List<String> lifEn = new ArrayList<String>();
-				lifEn.add(AppConfig.PHOTODETAIL.concat(flistEntity.get(i).getName()));
-				mMap.put(flistEntity.get(i).getCreateTime().substring(0, 10), lifEn);
-			}
+			String day = flistEntity.get(i).getCreateTime().substring(0, 10);
+			List<String> lifEn = mMap.get(day);
+			if(lifEn == null){
+				lifEn = new ArrayList<String>();
+				mMap.put(day, lifEn);
+			}
+			lifEn.add(AppConfig.PHOTODETAIL.concat(flistEntity.get(i).getName()));
 		
 	}
 
